The clock checks in this activity only compare readings taken back to back, so they say nothing about a stretch of real work. The class already hands out start and end dates, but no check accepts them. Please make it possible to check the clock between two given dates, reporting the direction and the distance in milliseconds. The existing checks should keep behaving as they do.

The present check in checkTimeProgress saves System.currentTimeMillis() in a local variable and, on the very next line, compares it with a fresh read in the condition. Nothing can happen between those two reads, or before the third read in the else-if condition, so the check only covers the tiny gaps between them. The header comment counts two date getters among the helpers and says the helpers share no state, so a caller who holds a start date and an end date has to compare them by hand.

What is missing is a check whose readings come from the caller. I add checkTimeSpan, which takes two Date values, subtracts the start from the end once, and branches on the sign of that result. It prints wording close to the existing message, adds the distance when the dates differ, and returns the signed number of milliseconds, so a caller can act on the result without reading the console.

I considered having checkTimeProgress remember its last reading in a field and compare against that on the next call. That would give it a real interval, but it would also change what an existing method prints and introduce shared state where the header promises none. Two parameters avoid both problems: checkTimeProgress stays exactly as it is, and the new check depends only on what it is given. Date is the natural parameter type because the helpers already deal in dates. Subtracting once also means that all branches judge the same value, with no further clock read in between.

Take a start of 5000 and a later reading of 7500. Today checkTimeProgress cannot be given either value; if it happens to save 5000 and its next two reads are also 5000, it prints "Time stood still!", and whatever the clock does later goes unseen. With the new check, those two dates print "Ok, time still moving forward by 2500 ms" and return 2500. If the wall clock is set back and the end date is 4999, the difference is -1, so it prints "Time travelling, woo hoo! Back by 1 ms" and returns -1. The printed distance is positive because the wording already carries the direction, while the returned value keeps its sign.

Equal dates form the boundary: 5000 and 5000 give zero, which prints "Time stood still!" with no distance and returns 0. A test should pin down all three cases, checking both the returned value and the text, with fixed dates so that it never depends on the real clock. Swapping the arguments should flip the sign. Both dates are required, and a missing one fails on getTime, which seems right for a helper that has nothing sensible to report without them. The header comment also needs a sentence about the new check, since its tally of helpers would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * creates a join point, stores it with the activity and Bundle in a closure, and gives the closure
  * to the dispatcher. The closure's run calls the static body, which runs super.onCreate and then
  * sets the content view. Six clock checks, two date getters, two wrapping throwers and two Hello
- * printers are separate helpers with no shared state.
+ * printers are separate helpers with no shared state. A seventh clock check, checkTimeSpan, takes
+ * its two readings as dates from the caller instead of reading the clock itself, and also reports
+ * how far apart they are.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -113,6 +115,26 @@
         }
     }
 
+    /**
+     * Checks the clock between two given dates, so that real work can lie between the readings.
+     * Prints the direction, and the distance as well when the dates differ.
+     *
+     * @param startDate the reading taken first, for example from getStartDate
+     * @param endDate the reading taken last, for example from getEndDate
+     * @return the milliseconds from startDate to endDate, negative when the clock went back
+     */
+    long checkTimeSpan(Date startDate, Date endDate) {
+        long elapsedMillis = endDate.getTime() - startDate.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
     void checkTimeProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
